Every non-empty keyword in the contact search sends a room search request to the server, even when only one character has been typed. Those early requests match too broadly and cost a network round trip on each keystroke. I want a configurable minimum keyword length below which the search uses local contacts only. By default, every non-empty keyword should still reach the server as it does today.

Today `search` stores the keyword, cancels the previous subscription and shows the empty state for a null or empty keyword. Any other keyword goes to `Observable.zip(loadContacts(query), searchRemote(query), ...)`. So a one-letter keyword gets exactly the same treatment as a full name: a local lookup plus a blocking server request on the io scheduler. Nothing lets the screen choose to keep short keywords local. On a TV remote, text comes in one character at a time, so the first keystrokes usually produce the broadest and least useful server queries.

The simplest hook is already in place. The merge function accepts a null `remoteResults`, and the comment above the zip says so: remote results are null when the call fails, finds nothing or reports an expired token. If I feed the zip an observable that emits a single null instead of calling `searchRemote`, the merge runs unchanged. Local contacts still fill the connections section and the others section stays empty. I considered returning early with local results only, but that would mean a second subscription path and a second delivery to the view. Keeping one zip keeps cancellation and threading exactly as they are. `Observable.<List<RoomSearchBean>>just(null)` is valid in RxJava 1 and emits one item, which zip requires, so the local list is not dropped.

The threshold lives in a field with a setter next to the constructor. It defaults to 1. Because empty keywords never get this far, a default of 1 means every keyword that reaches the zip still goes to the server, and existing callers see no difference. The setter clamps values below 1 up to 1, since 0 or a negative value would mean the same thing and should not look like something different. I compare `query.length()` without trimming, because the search itself does not trim. A keyword with a trailing space counts that space, just as the server request would receive it.

Examples with the threshold set to 3: keyword "al" calls `loadContacts("al")` and pairs it with null. If local contacts A and B match, the view gets three rows: the connections header, A and B. There is no request, and `resetAndRequest` does not touch the paging fields. Keyword "ali" still calls `searchRemote("ali")` and behaves as it does now. With the default of 1, "a" searches both sources, as today.

A test should check three things. A keyword shorter than the threshold makes no call to `NetRequestManager.searchRoomSync` and still delivers the local results. A keyword at exactly the threshold does make the call, since the comparison is `>=`. Setting 0 behaves like 1. The comment above the zip also needs to list the skipped case as another reason for a null `remoteResults`.

@@ -69,10 +69,23 @@
      */
     private Subscription subscription;
     private ContactSearchView view;
+    /**
+     * Keywords shorter than this are matched against local contacts only, without a server
+     * request. The default of 1 sends every non-empty keyword to the server.
+     */
+    private int minRemoteKeywordLength = 1;
 
     public ContactSearchPresenter(ContactSearchView view) {
         this.view = view;
         this.myUid = PrefsUtil.getString(App.getAppContext(), "uid");
+    }
+
+    /**
+     * Sets the shortest keyword that also triggers a server room search. Values below 1 are
+     * treated as 1, since empty keywords never search at all.
+     */
+    public void setMinRemoteKeywordLength(int minRemoteKeywordLength) {
+        this.minRemoteKeywordLength = Math.max(1, minRemoteKeywordLength);
     }
 
     /**
@@ -91,8 +104,15 @@
         } else {
             // zip waits for one list from each source and pairs them. contacts is never null
             // because queryContacts returns an empty list, while remoteResults is null whenever
-            // the server call fails, finds no matches or reports an expired token.
-            subscription = Observable.zip(loadContacts(query), searchRemote(query), new Func2<List<RoomSearchBean>, List<RoomSearchBean>, List<SearchItem>>() {
+            // the server call fails, finds no matches, reports an expired token or is skipped
+            // because the keyword is shorter than minRemoteKeywordLength.
+            Observable<List<RoomSearchBean>> remote;
+            if (query.length() >= minRemoteKeywordLength) {
+                remote = searchRemote(query);
+            } else {
+                remote = Observable.<List<RoomSearchBean>>just(null);
+            }
+            subscription = Observable.zip(loadContacts(query), remote, new Func2<List<RoomSearchBean>, List<RoomSearchBean>, List<SearchItem>>() {
                 @Override
                 public List<SearchItem> call(List<RoomSearchBean> contacts, List<RoomSearchBean> remoteResults) {
                     List<RoomSearchBean> lists = new ArrayList<>();
